LayerIndex keeps its names, layer names and entry ids as three separate lists matched only by position. Anyone wanting the data for one named entry must scan the names and then check by hand that the other two lists reach that far. Please let callers ask the index directly, by name, for an entry's position, its layer name and its entry id. Case should not matter, and the first match should win. An unknown name should give -1 for the position and null for the others, and a value missing from a shorter list should also give null.

The index holds three parallel lists: names, layer names and entry ids. An entry is not an object of its own; it is just a position that the three lists happen to share. The class hands out each list and accepts a replacement for each, and that is all it does with them. The knowledge that position i in one list belongs with position i in the others is not stated on the fields, let alone usable through a method.

The awkward part is what a reader of the data has to write. To get the entry id for a layer called Walls, the caller fetches the names, loops to find the position, fetches the entry ids, checks that the list is long enough, and only then reads the value. The check is easy to forget, because the header comment openly says that nothing keeps the lists the same length. A caller who skips it works on well-formed data and fails on an index whose lists have drifted apart.

The program already has a convention for such an index. The writer loops over the names, emits one code 8 string per name, and emits the 360 and 90 values only where the layer names and entry ids are long enough. So the names decide how many entries exist, and the other two values are optional per entry. A lookup should follow that same reading, so that what a caller is told about an entry agrees with what gets written for it.

I want three lookups, each sitting next to the list it concerns. findEntry takes a name and returns its position, or -1. findLayerName and findEntryId take the same name and return the value at that position, or null. They both go through findEntry, so the matching rule lives in one place. Exposing the position as well matters, because null from the other two can mean either an unknown name or an entry whose value is absent, and findEntry is how a caller tells these apart.

The more ambitious route is to replace the lists with a single list of entry objects, which would make drift impossible. I reject it here: the writer reads the three lists through their getters, other code probably fills them the same way, and the setters store the caller's own list reference. Changing that storage would alter behaviour for everyone in order to serve a read. Refusing mismatched lists in the setters is no better, since the lists arrive one at a time and would have to disagree in between.

I also consider keeping a map from name to position. It would be quicker for repeated lookups, but setNames keeps the caller's list itself, so later changes made through that list show up in the index. A map built earlier would go stale without any signal. A plain scan on each call always sees the current contents, and a layer index is probably short enough for that to be fine.

For matching I ignore case, because layer names in a drawing are not distinguished by case, and a lookup that misses Walls when asked for WALLS would be a trap. Two names differing only in case should not occur in sound data. If they do, the lower position wins, which is simple to state and to test.

Take names of Walls and Doors, layer names of 2A and 2B, and entry ids holding only 4. Today a caller who finds Doors at position 1 and reads the entry ids at 1 without checking is asking for an item beyond the end of a one-item list. With the lookups, findEntry("doors") gives 1, findLayerName("doors") gives 2B, and findEntryId("doors") gives null. For walls the three answers are 0, 2A and 4.

An unknown name such as Roof gives -1 from findEntry, and that -1 then flows into the read of the other lists. The shared helper therefore has to reject negative positions as well as positions at or past the size. The setters can also store null in place of a list, which the header comment mentions, so the helper treats a null list as having no value, and findEntry answers -1 when the names are null. A null argument matches nothing, even if the names contain a null element.

findEntryId returns Integer rather than int. An int would need some reserved number to mean absent, and I have no ground for saying that any particular number can never be an entry id. Null is unambiguous and fits the element type of the list. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the method's comment has to say when null comes back.

Nothing existing needs to behave differently: the getters, setters and fields keep their types and contents, and the lookups only read. The header comment stays true about the lists not being kept in step, but it should also say how the lookups cope with that. Tests should pin down a match in a different case, the first of two equal names, an unknown name, a null name, a shorter entry id list, a list set to null, and a name added through the caller's own list after setNames being found.

@@ -2,7 +2,8 @@
  * Holds a layer index as a CAD object: a timestamp mapped to DXF group code 40 under AcDbIndex,
  * plus three separate lists of names, layer names and entry ids. The constructor sets the type
  * name and starts each list empty, so the getters return non-null lists until a setter stores
- * null. Nothing here keeps the three lists the same length or in step with each other.
+ * null. Nothing here keeps the three lists the same length or in step with each other, so the
+ * lookups by name return null for a position that the layer names or entry ids do not reach.
  */
 package com.aspose.cad.internal.cadentities;
 
@@ -14,7 +15,8 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 /**
- * Layer_Index class.
+ * Layer_Index class. An entry is one position shared by the names, the layer names and the entry
+ * ids; the names decide which entries exist, the other two values may be missing.
  */
 public class LayerIndex extends CadBaseObject {
     /**
@@ -38,6 +40,7 @@
     }
 
     private double timestamp;
+    // The three lists are matched by position: item i of each belongs to entry i.
     private List<String> names;
     private List<String> layerNames;
     private List<Integer> entryIds;
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Finds the entry with the given name. Case is ignored, as for layer names in a drawing, and
+     * the first match wins.
+     * @param name the name to look for.
+     * @return the position of the entry, or -1 if no entry has this name.
+     */
+    public final int findEntry(String name) {
+        if (name == null || this.names == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.names.size(); i++) {
+            if (name.equalsIgnoreCase(this.names.get_Item(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Gets the layer names.
      * @return the layer names.
      */
@@ -75,6 +98,15 @@
 
     public final void setLayerNames(List<String> value) {
         this.layerNames = value;
+    }
+
+    /**
+     * Gets the layer name that belongs to the entry with the given name.
+     * @param name the name to look for, matched as in {@link #findEntry(String)}.
+     * @return the layer name, or null if there is no such entry or it has no layer name.
+     */
+    public final String findLayerName(String name) {
+        return itemAt(this.layerNames, findEntry(name));
     }
 
     /**
@@ -90,6 +122,26 @@
     }
 
     /**
+     * Gets the entry identifier that belongs to the entry with the given name.
+     * @param name the name to look for, matched as in {@link #findEntry(String)}.
+     * @return the entry id, or null if there is no such entry or it has no id.
+     */
+    public final Integer findEntryId(String name) {
+        return itemAt(this.entryIds, findEntry(name));
+    }
+
+    /**
+     * Reads one position of a list that may be null or shorter than the names.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        return list.get_Item(index);
+    }
+
+    /**
      * Double dispatch: the visitor's overload for this type is called.
      */
     @Override
